Sending a report with images takes two requests, but the report screen cannot learn which one is running. It only gets an outcome afterwards, so during a slow upload it cannot tell the user what is happening or keep the submit button disabled. Let the screen observe whether images are uploading, the report is being submitted, or nothing is running, including after a failed request. Existing results must stay as they are.

Today both submission functions start a coroutine with scopeNetLife, await a Post and only then act on the answer. updateFiles awaits /api/file/batchUploadFiles and checks repo.code, while report awaits /api/report/report and posts the response to reportMstLiveData. Neither function publishes anything before its await returns. ReportActivity uses this ReportViewModel, so it is the natural observer, but these functions give it nothing to show while a request is in flight.

I want one LiveData that holds the current step, with the values UPLOADING, SUBMITTING and IDLE. A single Boolean would be enough to disable a button, but it could not separate a long image upload from the short request that follows it. Two Booleans could contradict each other. The enum sits inside ReportViewModel because it only describes this chain. I leave the LiveData without an initial value, like reportMstLiveData beside it, so a new observer receives nothing until the first submission.

The delicate part is the end of each request. If await throws, the statements after it never run, so a reset placed there would leave the screen stuck on UPLOADING. I therefore wrap each request in try/finally and post IDLE in the finally block. The exception still propagates as it does now, and the assigned repo is the same. This also covers an upload that returns a code other than 200, because IDLE is posted before the code is checked.

A successful upload then needs care, because IDLE is posted just before report begins. I post SUBMITTING in report before scopeNetLife, not inside its block. If the upload coroutine resumes on the main thread, which is probably the case, both postValue calls happen before the main looper delivers anything, and the observer sees only SUBMITTING. Posting it inside the new coroutine could let IDLE through first, and a disabled button would flicker. The dispatcher behind scopeNetLife still has to be checked, since a background thread could expose a brief IDLE.

Take one image whose upload returns code 200, followed by a report response. Under the present lines the first thing published is that response on reportMstLiveData. Under the new lines the observer gets UPLOADING, SUBMITTING and IDLE, and the same response is still posted. If the upload returns 500, nothing signals the wait at present, whereas the new lines give UPLOADING and then IDLE. Calling report directly gives SUBMITTING and then IDLE. A test should pin down these three sequences, plus an await that throws in each function, where the last value must be IDLE. It should also confirm that the request parameters are unchanged. Two overlapping submissions share the one LiveData, so the first to finish would report IDLE early; a screen that disables its button during a step avoids that.

@@ -23,6 +23,15 @@
      * themselves.
      */
     val reportMstLiveData = MutableLiveData<BaseRepo<Any>>()
+
+    enum class Step { UPLOADING, SUBMITTING, IDLE }
+
+    /**
+     * The request of the submission that is running now, or IDLE once it has ended, whether it
+     * succeeded or failed. Holds no value before the first submission.
+     */
+    val stepLiveData = MutableLiveData<Step>()
+
     fun getReportCategory() {
         scopeNetLife {
             val repo = Get<BaseRepo<List<ReportCategoryBean>>>("/api/report/getReportSysList").await()
@@ -33,14 +42,20 @@
 
     // Uploads the proof images first, then submits the report with their joined URLs
     fun updateFiles(type: String, childrenType: String, nickName: String, account: String, content: String, files: List<File>) {
+        stepLiveData.postValue(Step.UPLOADING)
         scopeNetLife {
-            val repo = Post<BaseRepo<ArrayList<CommonBean>>>("/api/file/batchUploadFiles") {
-                // Parts are named file1, file2 and so on, in list order. An empty list sends no
-                // file parts.
-                files.forEachIndexed { index, file ->
-                    param("file${(index + 1)}", file)
-                }
-            }.await()
+            val repo = try {
+                Post<BaseRepo<ArrayList<CommonBean>>>("/api/file/batchUploadFiles") {
+                    // Parts are named file1, file2 and so on, in list order. An empty list sends no
+                    // file parts.
+                    files.forEachIndexed { index, file ->
+                        param("file${(index + 1)}", file)
+                    }
+                }.await()
+            } finally {
+                // After a successful upload, report replaces this with SUBMITTING at once.
+                stepLiveData.postValue(Step.IDLE)
+            }
 
             if (repo.code == 200) {
                 // URLs are comma-joined in response order, so two uploads give "urlA,urlB".
@@ -55,15 +70,21 @@
     }
 
     fun report(type: String, childrenType: String, nickName: String, account: String, proofImages: String, content: String) {
+        // Posted before the coroutine starts, so that the IDLE of a finished upload is not seen.
+        stepLiveData.postValue(Step.SUBMITTING)
         scopeNetLife {
-            val repo = Post<BaseRepo<Any>>("/api/report/report") {
-                param("report_sys_id", type)
-                param("type", childrenType)
-                param("nick_name", nickName)
-                param("account", account)
-                param("proof_images", proofImages)
-                param("content", content)
-            }.await()
+            val repo = try {
+                Post<BaseRepo<Any>>("/api/report/report") {
+                    param("report_sys_id", type)
+                    param("type", childrenType)
+                    param("nick_name", nickName)
+                    param("account", account)
+                    param("proof_images", proofImages)
+                    param("content", content)
+                }.await()
+            } finally {
+                stepLiveData.postValue(Step.IDLE)
+            }
 
             reportMstLiveData.postValue(repo)
         }
